SocioKidSelectFragment keeps the kid's id when Android recreates it, but kidName comes back as null even if a name was supplied. The name should survive recreation just like the id, so that code reading kidName gets the same value before and after.

The secondary constructor copies both values into fields, but the bundle it assigns to arguments holds only "kidId". When the framework recreates the fragment, it calls the no-arg constructor and restores that bundle, so the fields start out null. The kidId getter covers this by falling back to the arguments, whereas kidName is a plain property with no fallback and nothing stored to fall back to. The id therefore survives and the name is lost.

I want kidName to follow the path kidId already uses: the constructor puts it in the same bundle, and its getter reads the bundle while the field is null. Saving it separately in onSaveInstanceState would also work, but then two values that arrive together would be restored by two different mechanisms. The names and types of the properties and constructor parameters stay as they are. KidsDetailsFragment passes its own "tab" argument as the second parameter of newInstance, and kidName keeps returning whatever is passed there.

Take a fragment constructed with "42" and "Kid A". Today, after recreation, kidId gives "42" and kidName gives null; with the change, kidName gives "Kid A". For "42" with no name, the bundle holds a null under "kidName", getString returns null, and the result is null both before and after recreation, as now. A bundle without that key, for instance one saved before this change, also gives null.

Two effects are visible to callers. A fragment built through the no-arg constructor now picks up a "kidName" argument if its arguments contain one. Also, assigning null to kidName after construction no longer clears a name held in the arguments, which is how kidId already behaves, so I state the fallback in the property's comment. A test should construct the fragment with a name, pass its arguments to a no-arg instance and expect both values back, then repeat this with a null name. The comments that mention only the id need to cover the name too.

@@ -1,8 +1,9 @@
 /*
  * Shows one kid's history in a single-page ViewPager2, or leaves the screen when no kid id is
- * available. The id comes from the field set by the secondary constructor or, after recreation
- * through the no-arg constructor, from the arguments bundle. onViewCreated runs after onCreateView
- * has inflated the binding, and loadKids needs that binding to reach the pager.
+ * available. The id and the optional name come from the fields set by the secondary constructor
+ * or, after recreation through the no-arg constructor, from the arguments bundle. onViewCreated
+ * runs after onCreateView has inflated the binding, and loadKids needs that binding to reach the
+ * pager.
  */
 package app.presentation.sybeza
 
@@ -25,16 +26,22 @@
      */
     var kidId: String? = null
         get() = field ?: arguments?.getString("kidId")
-    var kidName: String?=null
 
     /**
-     * The id and name live in fields; the id is also kept in the arguments bundle, where a
-     * fragment recreated through the no-arg constructor finds it.
+     * Falls back to the "kidName" argument while the field is null, in the same way as the id.
+     * Stays null when no name was given.
+     */
+    var kidName: String? = null
+        get() = field ?: arguments?.getString("kidName")
+
+    /**
+     * The id and name live in fields; both are also kept in the arguments bundle, where a
+     * fragment recreated through the no-arg constructor finds them.
      */
     constructor(kidId: String, kidName: String? = null):this(){
         this.kidId = kidId
         this.kidName  = kidName
-        arguments = bundleOf("kidId" to kidId)
+        arguments = bundleOf("kidId" to kidId, "kidName" to kidName)
     }
 
     companion object {
